Rows in the action list can keep their small icon on the default picture even though the icon has loaded. This happens when the record has no banner URL, when the banner download comes back empty, and when both images share one URL. Separately, an icon that is already cached makes a freshly downloaded banner appear without its fade-in.

The icon should still wait for a banner that is on its way, but appear once none will come. A shared URL should fill both images from one request, a missing URL should request nothing, and only a cached banner should skip the fade.

The row has two images, and the code wants them to appear in order: banner first, small icon after. In setDrawable, an icon that arrives while drawableLoaded is false goes into pendingDrawable, and the banner branch is the only place that takes it out again. So the icon's appearance depends entirely on a banner delivery, and nothing in the class considers that such a delivery may never happen.

The simplest way to hit this is a record whose secondary key is null. Take a primary key "icon-a" and no banner. Today onShow clears drawableLoaded, loads "icon-a", then calls loadInto with null. When "icon-a" arrives, key.equals(getSecondaryKey()) is false, the primary branch runs, drawableLoaded is still false, and the drawable is parked. No call for a banner follows, so the view stays on the null drawable that onShow set.

A failed download ends the same way. In getPlaceholder a cache miss leads to ImageLoader.downloadIcon, and whatever that returns is handed back, null included. I infer that the loader makes no delivery for a null result, which still has to be checked, but the row should not depend on it either way. The place where the row learns that a banner came back empty is right there, and at present it does nothing with that knowledge.

The third case is one URL used for both images. setDrawable tests the secondary key first and the primary key in an else branch, so when the two are equal the icon branch is unreachable. With both keys "img-c", the drawable goes to the banner, pendingDrawable is null, and the icon view never receives anything, no matter how often the image is delivered.

The fade problem comes from a flag that belongs to no particular image. loadDrawable sets pendingFadeIn on a primary-cache hit for either key, while only the banner branch reads and clears it. With "icon-a" cached and "banner-b" not, the icon's lookup sets the flag, and when "banner-b" arrives from the network fadeInDrawable is called with animated false. The banner pops in although it is new on screen.

All of these share a root: six loose fields describe two images, and none of them says that an image is absent. I could add a test for a null secondary key in the primary branch and another flag for failures, but that makes seven fields whose combinations have to be reasoned about. I prefer one small ImageSlot per image, holding its key, held drawable, cache flag and a state of WAITING, HELD, SHOWN or ABSENT. The icon rule then becomes one sentence: show a held icon once the banner is SHOWN or ABSENT.

I also consider dropping the ordering and showing the icon as soon as it lands. That would be less code, but the wait is deliberate, as the comment in setDrawable says, and a banner that is still downloading should keep its lead. A time limit on the wait is another option, but it needs an arbitrary number and would still leave a row with no banner URL waiting for no reason.

With slots, the first example works out as follows. begin(null) puts the banner slot straight into ABSENT. When "icon-a" arrives it is held, showHeldIcon sees that the banner is settled, and the icon is set in the same call. For the second example, the hit on "icon-a" no longer matches the secondary key, so fromCache stays false and "banner-b" fades in. A cached "banner-b" still sets the flag and is shown without animation.

Order inside onShow matters. If the loader serves a cached image synchronously, which is probably possible, setDrawable can run inside the first loadInto call. The icon decision reads the banner slot, so both slots have to be set up before either load starts; otherwise the icon would be judged against the banner state of the previous record. Both previous keys are cancelled before begin overwrites them, just as startKey and endKey are today.

For a shared URL I make a single request and let setDrawable run both tests independently. Two requests for the same key would be risky: the first delivery puts the drawable in the primary cache, the second lookup could then hit, and the unanimated repeat could cut off a fade in progress. I also skip loadInto and cancelLoad for a null key, since there is nothing to fetch or cancel. The drawable is still put in the primary cache and queued once per delivery.

The failure signal needs care with threads. getPlaceholder downloads, so it probably runs on a worker thread, and the slots and views should only change on the main one. I post through a Handler on the main looper, which works from any thread and does not depend on the row being attached to a window. By the time the runnable executes the row may show another record, so it checks the key against the current secondary key, and the slot accepts a failure only while it is WAITING for that same key.

A few stale cases remain, and I consider them harmless. If a failure from an earlier showing arrives while the same key is being requested again, the icon may come before the banner, but the banner is still shown when it lands, because a delivery moves the slot to SHOWN from any state. After onHide both slots go back to WAITING with nothing held, matching the reset of drawableLoaded and pendingDrawable today, and the keys stay so that the next onShow can still cancel them.

fadeInDrawable keeps its signature and its rule that a repeated animated call for the same key reference is ignored, with the same log text. The remembered key moves into the banner slot, and begin clears it, so showing the same URL again still fades. Callers need no adjustment: the banner code refreshes a row, sets its texts and calls onShow, and each of those calls keeps its form. The file's opening comment names pendingDrawable, so it has to be reworded too.

A test with a fake loader should pin these outcomes: icon with null banner key is set on delivery, and loadInto is never called with null; icon before banner stays held until the banner lands; icon held, then a null banner download, is set once the main looper runs; equal keys give one request and fill both views; a cached icon with an uncached banner animates, and a cached banner does not. One more should rebind the row before a posted failure runs and check that the new record's icon keeps waiting.

@@ -3,13 +3,16 @@
  * sized from the screen width and column count, a time strip with a clock icon, a small icon, and
  * a bottom bar with a name and a clickable state button. Two images load through ImageLoader: the
  * primary key (icon URL) goes to the small icon and the secondary key (download URL) to the
- * banner. The small icon waits in pendingDrawable until the banner has arrived. refreshTimeState
+ * banner. An ImageSlot per image tracks its progress, and the small icon is held back until the
+ * banner has arrived or is known not to come. refreshTimeState
  * chooses the before-start, running or over state and starts an ActionCountdownTimer, which calls
  * back into it when it finishes.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -42,29 +45,16 @@
 	// 以下一系列的变量是url相关的,
 	protected ImageLoader imageCache;
 	/**
-	 * Small-icon drawable that arrived before the banner; setDrawable applies it once the banner
-	 * lands.
-	 */
-	private Drawable pendingDrawable;
-	/**
-	 * Set when loadDrawable finds an image in the primary cache, so the next banner delivery is
-	 * shown without animation.
-	 */
-	private boolean pendingFadeIn;
-	/**
-	 * Keys passed to loadInto, kept so onShow and onHide cancel exactly those loads even if the
-	 * data changed since.
-	 */
-	private Object startKey;
-	private Object endKey;
-	/**
-	 * Secondary key of the last animated fade-in, compared by reference in fadeInDrawable.
-	 */
-	private Object lastKey;
-	/**
-	 * True once the banner image has been delivered in the current show cycle.
-	 */
-	private boolean drawableLoaded;
+	 * Carries failed banner downloads back to the main thread, where the slots and views change.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(
+			Looper.getMainLooper());
+	/**
+	 * Progress of the small icon (primary key) and the banner (secondary key) in the current show
+	 * cycle.
+	 */
+	private final ImageSlot iconSlot = new ImageSlot();
+	private final ImageSlot bannerSlot = new ImageSlot();
 
 	private int itemWidth;
 	private int imageHeight;
@@ -83,25 +73,18 @@
 		if (imageView != null) {
 			if (animated) {
 				// 限制重复fadein的判断, 当secondary key发生变化时重新进行fadein
-				boolean loadDrawable = true;
+				Object key = getSecondaryKey();
 				// This is a reference comparison, so an equal URL held in a different String
 				// object counts as a new key.
-				if (lastKey != getSecondaryKey()) { // 仅在key变化时执行FadeIn动画
-					loadDrawable = true;
-				} else {
-					loadDrawable = false;
-				}
-
-				if (!loadDrawable) {
-					// 不需要重复loadDrawable
+				if (bannerSlot.fadedKey == key) { // 仅在key变化时执行FadeIn动画
 					Logger.log("ignore repeat fadein. Key:" + getPrimaryKey());
 					return;
 				}
 
-				lastKey = getSecondaryKey();
-			}
-
-			// Non-animated calls skip the key check and leave lastKey alone, so the reset in
+				bannerSlot.fadedKey = key;
+			}
+
+			// Non-animated calls skip the key check and leave fadedKey alone, so the reset in
 			// onShow always goes through.
 			imageView.setIconDrawable(icon, animated);
 		}
@@ -377,6 +360,10 @@
 		if (icon == null) {
 			icon = ImageLoader.downloadIcon(getHost(), hashed, (String) key,
 					fromSdcard);
+			if (icon == null) {
+				// Nothing came back, so a small icon must not go on waiting for this image.
+				postLoadFailure(key);
+			}
 		}
 
 		return icon;
@@ -431,81 +418,102 @@
 	public void onShow() {
 		// Pending loads for the previous keys are cancelled first, so late results for recycled
 		// data are not requested further.
-		imageCache.cancelLoad(startKey, this);
-
-		imageCache.cancelLoad(endKey, this);
+		cancelImages();
 
 		// 将图片置回底图
 		fadeInDrawable(null, false);
-		// Clearing lastKey lets the next animated fade-in run even when the download URL is the
-		// same as before.
-		lastKey = null;
 		setIconDrawable((Drawable) null);
 
-		drawableLoaded = false;
-		pendingDrawable = null;
-		pendingFadeIn = false;
-
-		startKey = getPrimaryKey();
-		imageCache.loadInto(startKey, this);
-
-		endKey = getSecondaryKey();
-		imageCache.loadInto(endKey, this);
+		// Both slots are set up before either load starts, because a load may deliver at once and
+		// showing the small icon depends on the state of the banner.
+		iconSlot.begin(getPrimaryKey());
+		bannerSlot.begin(getSecondaryKey());
+
+		if (iconSlot.key != null) {
+			imageCache.loadInto(iconSlot.key, this);
+		}
+		// When one URL serves both images, the single result is handed to both by setDrawable.
+		if (bannerSlot.key != null && !bannerSlot.key.equals(iconSlot.key)) {
+			imageCache.loadInto(bannerSlot.key, this);
+		}
 	}
 
 	@Override
 	public void onHide() {
-		drawableLoaded = false;
-		pendingDrawable = null;
-
-		imageCache.cancelLoad(startKey, this);
-		imageCache.cancelLoad(endKey, this);
+		iconSlot.rest();
+		bannerSlot.rest();
+
+		cancelImages();
+	}
+
+	private void cancelImages() {
+		if (iconSlot.key != null) {
+			imageCache.cancelLoad(iconSlot.key, this);
+		}
+		if (bannerSlot.key != null) {
+			imageCache.cancelLoad(bannerSlot.key, this);
+		}
 	}
 
 	@Override
 	public Drawable loadDrawable(Object key) {
-		// A cache hit for either key sets pendingFadeIn, and only the banner branch of setDrawable
-		// clears it.
+		// Only a hit for the banner counts; a cached small icon says nothing about the banner.
 		Drawable drawable = DrawableCache.getFromPrimary(key);
-		if (drawable != null) {
+		if (drawable != null && key.equals(getSecondaryKey())) {
 			// 设置为true后,下一次setDrawable不执行FadeIn操作
-			if (!pendingFadeIn)
-				pendingFadeIn = true;
+			bannerSlot.fromCache = true;
 		}
 		return drawable;
 	}
 
 	@Override
 	public void setDrawable(Object key, Drawable drawable) {
+		// Both tests always run, because one URL can serve both images.
+		boolean forBanner = key.equals(getSecondaryKey());
+		boolean forIcon = key.equals(getPrimaryKey());
+		if (!forBanner && !forIcon) {
+			return;
+		}
+
 		// 加入全局一级缓存
-		if (key.equals(getSecondaryKey())) {
-			DrawableCache.putInPrimary(key, drawable);
-			DrawableCache.addToPrimaryQueue(drawable);
-			if (pendingFadeIn) {
-				fadeInDrawable(drawable, false);
-				pendingFadeIn = false;
-			} else {
-				fadeInDrawable(drawable, true);
-			}
-
-			// Marks the banner as delivered, then flushes any small icon that arrived earlier.
-			drawableLoaded = true;
-
-			if (pendingDrawable != null) {
-				setIconDrawable(pendingDrawable);
-				pendingDrawable = null;
-			}
-
-		} else if (key.equals(getPrimaryKey())) {
-			DrawableCache.putInPrimary(key, drawable);
-			DrawableCache.addToPrimaryQueue(drawable);
-			// The small icon waits for the banner so both appear in that order.
-			if (!drawableLoaded) {
-				pendingDrawable = drawable;
-			} else {
-				setIconDrawable(drawable);
-			}
-		}
+		DrawableCache.putInPrimary(key, drawable);
+		DrawableCache.addToPrimaryQueue(drawable);
+
+		if (forBanner) {
+			fadeInDrawable(drawable, !bannerSlot.fromCache);
+			bannerSlot.fromCache = false;
+			bannerSlot.state = ImageSlot.SHOWN;
+		}
+		if (forIcon) {
+			iconSlot.hold(drawable);
+		}
+		showHeldIcon();
+	}
+
+	/**
+	 * The small icon waits for the banner so both appear in that order, but only as long as a
+	 * banner can still come.
+	 */
+	private void showHeldIcon() {
+		if (iconSlot.state == ImageSlot.HELD && bannerSlot.isSettled()) {
+			setIconDrawable(iconSlot.takeHeld());
+		}
+	}
+
+	/**
+	 * May be called from any thread; the slots are only touched on the main one.
+	 */
+	private void postLoadFailure(final Object key) {
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				// The row may have been given another record since the download started.
+				if (getData() != null && key.equals(getSecondaryKey())) {
+					bannerSlot.fail(key);
+					showHeldIcon();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -537,4 +545,67 @@
 		return controller != null ? isFeatureEnabled() && controller.isIdle()
 				: isFeatureEnabled();
 	}
+
+	/**
+	 * Progress of one of the row's images within a show cycle.
+	 */
+	private static class ImageSlot {
+		/** Nothing has come back for the key yet. */
+		static final int WAITING = 0;
+		/** A drawable has arrived but is not in its view yet. */
+		static final int HELD = 1;
+		/** The drawable has been handed to its view. */
+		static final int SHOWN = 2;
+		/** There is no key, or its download came back empty. */
+		static final int ABSENT = 3;
+
+		/**
+		 * Key passed to loadInto, kept so onShow and onHide cancel exactly that load even if the
+		 * data changed since.
+		 */
+		Object key;
+		/** Key of the last animated fade-in, compared by reference in fadeInDrawable. */
+		Object fadedKey;
+		/** Set on a primary cache hit, so the next delivery is shown without animation. */
+		boolean fromCache;
+		int state = WAITING;
+		private Drawable held;
+
+		void begin(Object newKey) {
+			key = newKey;
+			// Forgetting fadedKey lets the next fade-in run even when the URL is the same.
+			fadedKey = null;
+			fromCache = false;
+			held = null;
+			state = newKey == null ? ABSENT : WAITING;
+		}
+
+		/** Drops what the slot holds but keeps the key, which is still needed to cancel. */
+		void rest() {
+			held = null;
+			state = WAITING;
+		}
+
+		void hold(Drawable drawable) {
+			held = drawable;
+			state = HELD;
+		}
+
+		Drawable takeHeld() {
+			Drawable drawable = held;
+			held = null;
+			state = SHOWN;
+			return drawable;
+		}
+
+		void fail(Object failedKey) {
+			if (state == WAITING && failedKey.equals(key)) {
+				state = ABSENT;
+			}
+		}
+
+		boolean isSettled() {
+			return state == SHOWN || state == ABSENT;
+		}
+	}
 }
